The match model keeps the two score values only as raw strings, so every screen that wants to compare or total them has to parse them itself. Text comparison puts "10" before "9". Callers need a safe numeric form of both scores that yields nothing when a score is missing or not a number.

Today scoreh and scorea are bound straight from JSON into String fields and handed out unchanged by getScoreh and getScorea. The field comment already warns that comparing them as text puts "10" before "9". The class comment says all parsing is left to callers. So each caller that wants to know which side leads must write its own Integer parsing. Each must also decide what to do with null, blank or non-numeric values such as a placeholder dash. That is repeated logic, and it is easy to get wrong with an uncaught NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. Gson binds fields directly, and other code probably reads the raw strings for display. Changing the field types would also change how non-numeric values deserialize. I will add two read-only accessors, getScorehValue and getScoreaValue, next to the existing score getters. Both delegate to one private static helper. A static method without a field does not affect Gson, so the wire format stays the same. Returning a nullable Integer rather than an int with a sentinel fits the class's existing use of wrapper types, such as the Boolean flags, where null means "not available".

The helper returns null for a null input. It trims surrounding whitespace, so " 7 " gives 7. It catches NumberFormatException, so "", "-" or "1.5" give null instead of throwing. Integer.valueOf accepts a leading sign, so "-1" comes back as -1; I leave that as is rather than invent a rule. The class comment has to change, because score parsing no longer lives only in callers. The field comment stays true.

Take scoreh "10" and scorea "9". Today comparing the raw strings means "10".compareTo("9"), which is negative and suggests the first score is lower. With the new accessors, the values are 10 and 9 and compare correctly. If scorea is absent, getScoreaValue returns null where today a caller's own Integer.parseInt would throw. A test should cover a plain number, a padded number, null, an empty string and a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one match record, with thirty-one JSON keys bound to private fields that are
  * read and written only through getters and setters. Most values stay raw strings exactly as the
- * JSON sends them, including the match dates and table numbers, so any parsing, formatting or
- * comparison happens in callers. Three flags use Boolean wrappers and two nested arrays bind to
+ * JSON sends them, including the match dates and table numbers, so parsing, formatting or
+ * comparison happens in callers; only the two score strings also get accessors that parse them to
+ * Integer. Three flags use Boolean wrappers and two nested arrays bind to
  * Score and Participant lists. Any field whose key is missing stays null.
  */
 package com.pririvik.androidapp.activities.eventsdetail.models;
@@ -218,6 +219,31 @@
         return scoreh;
     }
 
+    /**
+     * Returns scoreh parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getScorehValue() {
+        return parseScore(scoreh);
+    }
+
+    /**
+     * Returns scorea parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getScoreaValue() {
+        return parseScore(scorea);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Score> getScores() {
         return scores;
     }
